When a parking ticket from the server is combined with the locally stored record, gaps in the stored data can wipe out good server data. A stored record without a status still replaces the server's ticket state, a stored cost missing its value or its currency blanks the server's cost, and a record without binary data removes the server's. A newest history entry without a date also makes the stored record win unconditionally, even when older entries are dated. Incomplete local data should leave the corresponding server values in place. Complete records, costs that are entirely empty and empty dates should behave as they do now.

The merge in TicketStatusDTO.toTicketStatus trusts a stored record on one criterion only: whether its last peripheral update is newer than the latest history entry. Once that holds, it writes the cached status, the three costs and the three dates over whatever the server mapping has already put in the builder. Nothing in that step asks whether the record actually holds those values. Recency decides, and completeness is never considered.

That matters because rebuilding a stored record is lenient. A cost is rebuilt only when both its value and its currency are stored, so a half-filled pair simply disappears. That is reasonable when the record is read on its own, since a value without a currency is not a usable cost. In the merge, however, the dropped cost goes straight into setToPay, setPaid or setAmount, and a good server cost is lost along with the damaged local one.

Take a record whose toPayValue is 5 and whose toPayCurrency is null, with a peripheral update newer than the history, while the server sends a complete amount to pay. Under the present lines the cached ticket has no toPay set, and that empty value replaces the server's. Under the new lines the pair is recognised as half-filled, setToPay is not called for it, and the server's amount stays in the builder.

The easy fix would be to skip every cached cost that is null. I don't want that, because two situations look identical once the record is rebuilt: a pair that is damaged, and a pair that was never filled. The second may well be the correct local state, and today it clears the server's cost. So the decision has to look at the stored columns rather than the rebuilt ticket. A pair is damaged exactly when one column is null and the other is not, and only then does the server value stay.

I also decide this per cost rather than for the three together. If only the amount is damaged, the local paid and toPay values may reflect a payment the server does not know about yet. Throwing them away because of a neighbouring column would bring back an older debt, which is worse than the problem being solved.

A missing status is different, because it undermines the whole overlay. The status says what the cached costs and dates mean. Putting cached dates under a server status would produce a ticket that neither side ever described. So when the stored status is null, I leave the entire state from the server alone: status, difference flag, costs, entry, payment and exit dates. The server's lastJMSUpdateDate then also stays, which is right, because it is cleared only to show that the state no longer comes from the server.

For that check I use dbTicketStatus.status and not cachedTicketStatus.status. The builder may hold a default for a field that was never set, so the rebuilt ticket is not a dependable witness of what was stored. With a null stored status and no history at all, the present condition is satisfied by the null history time and the cached status is written regardless. With the new condition the first operand is false and nothing of the state is touched.

The dates keep their present treatment. An empty payment date or exit date is an ordinary fact about a ticket that is unpaid or still inside, so a complete record with no exit date must still be able to say so. Treating every null as missing would let an old server date survive next to a newer local state. The same reasoning applies to timeToExitInMinutes, which I keep copying even when it is empty.

Binary data is another matter. When the mobile comparison favours the cache, setBinaryData receives whatever the record holds, including null. I cannot think of a local event that would mean the ticket should lose this data, so a null there is best read as a record that never received it. The new lines call the setter only when the record has something to offer. This is independent of the status check, since it has its own comparison against the server's last mobile update.

The last gap is in choosing the history entry. The present code takes the first ticket detail and reads its date. If that entry exists but has no date, lastJMSHistoryUpdateDate is null, which the code cannot distinguish from an empty history. An empty history means the cache wins, both for the state and for the binary data, so one undated entry switches off the recency check altogether.

Suppose the first detail has no date, the second is dated 12:00 with a gmt of 0, and the cached peripheral update is 10:00 with an offset of 0. Today the history time is null and the 10:00 record replaces the server's state. Picking the first entry that carries a date gives 12:00, 10:00 is not after it, and the server's state stays. When no entry is dated, the result is the same as for an empty list, exactly as now.

The offset has to come from the same entry as the date. The present code reads gmt from first(), which would pair the date of one entry with the offset of another once undated entries are passed over. Binding the chosen entry and deriving both from it avoids that. It also keeps the invariant that the shifted peripheral time is null only when the history time is null, which the two remaining double-bang accesses depend on. I keep the order of the list as the meaning of latest and do not sort, because that would change results for lists that work today.

Structurally, the state overlay moves into a private extension on the builder, next to a small private check for a half-filled pair. The rules about which empty values count and which do not need some explanation, and they read better there than deep inside nested lambdas. The comments that describe the first entry as always decisive, or the cached binary data as always used, have to follow the behaviour. Nothing about how records are written changes, and all three public mapping signatures stay as they are.

Tests should pin each boundary from both sides. A half-filled cost keeps the server's, while a fully empty pair still clears it and a complete pair still replaces it. A null stored status keeps the server's state and lastJMSUpdateDate; a stored status still overlays and clears that stamp. Null binary data keeps the server's while the cached time to exit still applies. For the history, an undated first entry followed by a newer dated one should favour the server, followed by an older dated one the cache, and a list of only undated entries should behave like an empty one. Giving the two entries different gmt values would catch a mismatched offset.

@@ -3,7 +3,9 @@
  * DBTicketStatus and the business TicketStatus. The DTO mapper first copies server fields into a
  * builder. When a cached DB record is given, it turns that record into a TicketStatus through
  * DBTicketStatus.toTicketStatus and lays cached local values over the server ones wherever the
- * peripheral update looks newer. toDBTicketStatus writes a TicketStatus back into a fresh
+ * peripheral update looks newer. A record without a status leaves the server state alone, and a
+ * half-filled cost or missing binary data leaves that one server value in place.
+ * toDBTicketStatus writes a TicketStatus back into a fresh
  * DBTicketStatus, splitting costs into value and currency and dates into UTC part and GMT offset,
  * which DBTicketStatus.toTicketStatus joins again. Inside each mapper the builder calls run in
  * order, so a later setter overwrites an earlier one.
@@ -28,6 +30,13 @@
  * DTO, and a null server status becomes DISPOSED. The blocks below run in order and each may
  * overwrite status and dates set by an earlier one, so the disposed-by-app check at the end has
  * the final say.
+ *
+ * The cached record may be incomplete. What it lacks must not erase what the server sent:
+ * - without a stored status, the server's status, costs, dates and update stamp all stay;
+ * - a cost stored with only a value or only a currency leaves the server's cost in place;
+ * - without stored binary data, the server's binary data stays.
+ * Empty dates, an empty time to exit and costs with neither value nor currency are valid local
+ * states and still replace the server values.
  */
 @Throws(InvalidEnumValue::class)
 fun TicketStatusDTO.toTicketStatus(dbTicketStatus : DBTicketStatus?, transientCard: TransientCardDTO): TicketStatus =
@@ -99,17 +108,20 @@
                         cachedTicketStatus.lastPeripheralUpdateDate?.let { cachedLastPeripheralUpdateDate ->
                             it.setLastPeripheralUpdateDate(cachedLastPeripheralUpdateDate)
 
-                            // The first ticket detail is taken as the latest JMS history entry. If
-                            // the list is empty, both derived times below are null.
-                            val lastJMSHistoryUpdateDate = transientCard.ticketDetails.firstOrNull()?.date
-                            val realLastPeripheralUpdateDateTime = lastJMSHistoryUpdateDate?.let {
+                            // The first ticket detail that carries a date is taken as the latest
+                            // JMS history entry. An entry without a date cannot be compared with
+                            // the cache, so it is passed over. If no entry has a date, both derived
+                            // times below are null, as they are for an empty list.
+                            val lastJMSHistoryEntry = transientCard.ticketDetails.firstOrNull { detail -> detail.date != null }
+                            val lastJMSHistoryUpdateDate = lastJMSHistoryEntry?.date
+                            val realLastPeripheralUpdateDateTime = lastJMSHistoryEntry?.let { historyEntry ->
                                 // Moves the cached peripheral time into the history entry's offset
                                 // by adding the cached gmtInMinutes and subtracting the entry's
                                 // gmt. For example, with a cached offset of 60 and a history gmt
                                 // of 120, the result lies 60 minutes before the UTC base.
                                 DateTime(cachedLastPeripheralUpdateDate.toUnixTime(), DateTimeZone.UTC)
                                         .plusMinutes(cachedLastPeripheralUpdateDate.gmtInMinutes.toInt())
-                                        .minusMinutes(transientCard.ticketDetails.first().gmt)
+                                        .minusMinutes(historyEntry.gmt)
                             }
                             // realLastPeripheralUpdateDateTime is null exactly when this value is
                             // null, so the short-circuit in the check below never reaches the !!
@@ -117,31 +129,31 @@
                             val lastJMSHistoryUpdateDateTime = lastJMSHistoryUpdateDate?.let {
                                 DateTime(it, DateTimeZone.UTC)
                             }
-                            // Cached local data is kept when the peripheral update is newer than the latest JMS history entry
-                            if (lastJMSHistoryUpdateDateTime == null || realLastPeripheralUpdateDateTime!!.isAfter(lastJMSHistoryUpdateDateTime)) {
+                            // Cached local data is kept when the peripheral update is newer than the latest JMS history entry.
+                            // A record stored without a status cannot say what state the ticket is
+                            // in, so it never replaces the server state, however new it is.
+                            if (dbTicketStatus.status != null
+                                    && (lastJMSHistoryUpdateDateTime == null || realLastPeripheralUpdateDateTime!!.isAfter(lastJMSHistoryUpdateDateTime))) {
                                 // Cached status, amounts and dates replace the server ones, and
                                 // lastJMSUpdateDate is cleared so the result no longer carries the
                                 // server's update stamp.
-                                it.setStatus(cachedTicketStatus.status)
-                                        .setDifferenceToBePaid(cachedTicketStatus.isDifferenceToBePaid)
-                                        .setToPay(cachedTicketStatus.toPay)
-                                        .setPaid(cachedTicketStatus.paid)
-                                        .setAmount(cachedTicketStatus.amount)
-                                        .setEntryDate(cachedTicketStatus.entryDate)
-                                        .setPaymentDate(cachedTicketStatus.paymentDate)
-                                        .setExitDate(cachedTicketStatus.exitDate)
+                                it.setCachedState(dbTicketStatus, cachedTicketStatus)
                                         .setLastJMSUpdateDate(null)
                             }
 
-                            // This is also null when there is no history entry. In that case the
-                            // cache's binary data and time to exit are always used, and the !!
-                            // below is skipped.
+                            // This is also null when there is no dated history entry. In that case
+                            // the cache's time to exit and any binary data it holds are always
+                            // used, and the !! below is skipped.
                             val lastMobileUpdateDateTime = if (lastMobileUpdateDate == null || lastJMSHistoryUpdateDate == null) null else DateTime(lastMobileUpdateDate, DateTimeZone.UTC)
                             if (lastMobileUpdateDateTime == null || realLastPeripheralUpdateDateTime!!.isAfter(lastMobileUpdateDateTime)) {
                                 // Binary data and time to exit come from the cache when the
                                 // peripheral update is newer than the server's last mobile update.
-                                it.setBinaryData(cachedTicketStatus.binaryData)
-                                        .setTimeToExitInMinutes(cachedTicketStatus.timeToExitInMinutes)
+                                it.setTimeToExitInMinutes(cachedTicketStatus.timeToExitInMinutes)
+                                // A record that never received binary data must not remove the
+                                // server's.
+                                cachedTicketStatus.binaryData?.let { cachedBinaryData ->
+                                    it.setBinaryData(cachedBinaryData)
+                                }
                             }
 
                         }
@@ -166,6 +178,44 @@
                     }
 
                 }.build()
+
+
+/**
+ * Lays the status, costs and dates of a cached record over the server ones already in the builder.
+ * The caller makes sure that the record has a status and is the newer side.
+ *
+ * Dates are copied even when the record has none, because an empty payment or exit date is a valid
+ * state of a ticket that is not paid or has not left yet. The same holds for a cost whose value and
+ * currency are both empty. A half-filled cost is damaged data and not a cleared cost, so the
+ * server's cost stays. Each cost is judged on its own, which keeps the sound local ones.
+ */
+private fun TicketStatus.Builder.setCachedState(dbTicketStatus: DBTicketStatus, cachedTicketStatus: TicketStatus): TicketStatus.Builder {
+    setStatus(cachedTicketStatus.status)
+            .setDifferenceToBePaid(cachedTicketStatus.isDifferenceToBePaid)
+            .setEntryDate(cachedTicketStatus.entryDate)
+            .setPaymentDate(cachedTicketStatus.paymentDate)
+            .setExitDate(cachedTicketStatus.exitDate)
+
+    // The stored columns are checked here, since the rebuilt ticket no longer shows whether a
+    // missing cost was damaged or never set.
+    if (!isHalfFilledCost(dbTicketStatus.toPayValue, dbTicketStatus.toPayCurrency)) {
+        setToPay(cachedTicketStatus.toPay)
+    }
+    if (!isHalfFilledCost(dbTicketStatus.paidValue, dbTicketStatus.paidCurrency)) {
+        setPaid(cachedTicketStatus.paid)
+    }
+    if (!isHalfFilledCost(dbTicketStatus.amountValue, dbTicketStatus.amountCurrency)) {
+        setAmount(cachedTicketStatus.amount)
+    }
+
+    return this
+}
+
+/**
+ * Tells whether exactly one of the two columns of a stored cost is filled.
+ */
+private fun isHalfFilledCost(value: Any?, currency: Any?): Boolean =
+        (value == null) != (currency == null)
 
 
 /**
@@ -185,7 +235,8 @@
         .setLastJMSUpdateDate(lastJMSUpdateDate)
         .also {
             // A cost is rebuilt only when both value and currency are stored, so a half-filled
-            // pair is dropped.
+            // pair is dropped. The result then looks the same as for a cost that was never stored,
+            // which is why the merge with the server data checks the stored columns itself.
             if (paidValue != null && paidCurrency != null) {
                 it.setPaid(Cost(paidValue!!, paidCurrency))
             }
